A visitor who has not joined a circle and taps an item in the circle's custom menu only gets a short "请先加入圈子" toast. They must then find the join button, join, and tap the same item again. Menu taps should offer to join on the spot and, once joining succeeds, take the visitor to the item they chose. Declining should leave everything as it was, members should still go straight to the page, and using the normal join button should only join. Where the header has no way to show a dialog, the toast should remain.

The menu holder's onClick splits on userRole. When it is -1 the present code shows the toast "请先加入圈子" and stops. Otherwise it reads link_url from menus at the holder's position and starts WebViewCoreAct with it as web_url. The non-member branch never looks at the link, so the header forgets which item the visitor wanted the moment the toast appears.

That is awkward because the same class already owns a join action. The tv_enter case in the click switch calls joinCircle(), and its success handler raises the member count, sets circleInfo.user_role to 0 and reloads circle info. Everything needed to carry the visitor from tap to page exists here; what is missing is a question at the moment of the tap and a memory of the link until the join reply arrives.

I replace the toast with a YesNoDialogV2 that keeps the same sentence as its message and offers 取消 and 加入圈子. Confirming stores the link in a new field, pendingMenuUrl, and calls joinCircle(). Cancelling does nothing, so no link is left waiting. Joining silently on a menu tap would be shorter, but membership changes the member count and the visitor's role, and that should follow an explicit yes.

I considered passing the link to joinCircle() as an argument instead of keeping a field. It reads well for the simple case, but a join can probably be refused first and tried again later by another route in this class that calls joinCircle() with nothing in hand. Threading the link through that route would touch code that has no interest in menus. A field survives a retry without any of that, at the price of having to say clearly when it is reset.

The reset rules are few. The tv_enter case sets the field to null before joining, so a plain join never opens a page left over from an earlier, failed attempt. The dialog's confirm overwrites it with the link just tapped. The success handler takes the value and clears it before using it, so one confirmation opens at most one page. A failed join may leave a value behind, but it is harmless, because a fresh start from either the button or the dialog replaces it first.

A change of circle needs the same care. setHeaderData stores a String as circleId, and a link kept for one circle has no business opening after a join in another. When the incoming id differs from the current one, the field is cleared; when the host passes the same id again, the link stays, since the visitor's request is still valid. The comment there says a String only stores the id, so I reword it.

There is a gap in userRole that this feature would expose. On a successful join only circleInfo.user_role becomes 0, while the separate userRole field, which the menu click reads, keeps -1 until a later circle info reply replaces it. With the dialog in place, a tap in that interval would ask a new member to join again. Setting userRole to 0 beside circleInfo.user_role closes that gap, and the field's comment has to mention this second source of its value.

The dialog can also outlive the state it was opened in. If the visitor presses the join button, then taps a menu item while the reply is on its way, membership may arrive while the question is on screen. So the confirm handler checks userRole again: if it is no longer -1 it opens the link directly, and only otherwise does it join. For the same reason the link is read at the time of the tap, because menus may have been replaced by the time the visitor answers.

Two host conditions matter. The dialog needs the fragmentManager field, and a host that never supplies one gets a working toast today; calling show with null would turn that into a crash, so the toast stays as the fallback. The join reply can also arrive after the visitor has backed out of the page. Before opening the pending link I check whether context is an Activity that is finishing, and in that case nothing opens. The link has been cleared by then as well.

Take a visitor with userRole -1 who taps an item whose link_url is "menu-a", in a circle with 12 members. Today they see the toast and nothing else changes. With the new code they see the dialog; on confirm pendingMenuUrl holds "menu-a" and the join goes out. On success the count becomes 13, both role values become 0, circle info is reloaded, and WebViewCoreAct starts with web_url "menu-a". If they cancel, userRole is still -1 and the count is still 12.

For a member with userRole 1 tapping the same item, both versions start WebViewCoreAct with "menu-a" and show no dialog. I move those lines into one small method so that the direct tap and the page opened after joining cannot drift apart. An item with an empty link_url still behaves as before for members; for a visitor, confirming joins the circle and then opens nothing, because there is no page to show. I start the page last in the success handler, after the reload is requested, so the existing refresh work runs in its present order.

A test should pin down that a non-member's tap starts no page until the join succeeds, and that success starts exactly one with the tapped link. It should check that cancelling sends no join, that the tv_enter path opens no page even after an earlier failed attempt from the menu, and that a new circle id drops the kept link. It should also cover the toast when fragmentManager is null, and a finishing Activity. What the "circle_v7_home" listener does on a join still has to be checked, in case it navigates somewhere itself.

@@ -124,9 +124,15 @@
 	private float screenWidth;
 	private int itemWidth;
 	/**
-	 * Copied from each circle info reply; -1 is the non-member case, which blocks menu clicks.
+	 * Copied from each circle info reply and set to 0 when a join succeeds; -1 is the non-member
+	 * case, in which a menu click offers to join first.
 	 */
 	private int userRole;
+	/**
+	 * Link of the menu item a non-member agreed to join for; opened once the join succeeds, and
+	 * null when no menu item is waiting.
+	 */
+	private String pendingMenuUrl;
 
 	public CircleMainHeaderView(Context context)
 	{
@@ -243,10 +249,14 @@
 	@Override
 	public void setHeaderData(Object data)
 	{
-		// A String only stores the id and fetches nothing; a CircleInfo is rendered at once; any
-		// other type is ignored.
+		// A String stores the id, drops a menu link kept for another circle and fetches nothing; a
+		// CircleInfo is rendered at once; any other type is ignored.
 		if (data instanceof String)
 		{
+			if (!data.equals(circleId))
+			{
+				pendingMenuUrl = null;
+			}
 			circleId = (String) data;
 		} else if (data instanceof CircleInfoResult.CircleInfo)
 		{
@@ -367,6 +377,7 @@
 						// server's values.
 						circleInfo.member_num = circleInfo.member_num + 1;
 						circleInfo.user_role = 0;
+						userRole = 0;
 
 						// Sends code 15 to the listener registered as "circle_v7_home" with the
 						// changed circle info.
@@ -379,6 +390,7 @@
 						enterView.setVisibility(GONE);
 						updateCounts(circleInfo.member_num, circleInfo.article_num);
 						loadCircleInfo();
+						openPendingMenu();
 					}
 
 					@Override
@@ -516,6 +528,8 @@
 		switch (view.getId())
 		{
 			case R.id.tv_enter:
+				// A plain join must not open a menu link left by an earlier failed attempt.
+				pendingMenuUrl = null;
 				joinCircle();
 				break;
 			case R.id.vip_renewal_rl:
@@ -666,6 +680,63 @@
 		}
 	}
 
+	private void openMenuLink(String url)
+	{
+		BundleParamsBean bpb = new BundleParamsBean();
+		bpb.addParam("web_url", url);
+		ActivityLauncher.startActivityWithParams(context, WebViewCoreAct.class, bpb);
+	}
+
+	/**
+	 * 加入成功后打开之前点击的菜单
+	 */
+	private void openPendingMenu()
+	{
+		String url = pendingMenuUrl;
+		pendingMenuUrl = null;
+		// The join reply can arrive after the user has left, so a finishing host opens nothing.
+		boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+		if (!TextUtils.isEmpty(url) && !finishing)
+		{
+			openMenuLink(url);
+		}
+	}
+
+	/**
+	 * 非成员点击菜单时询问是否加入圈子
+	 */
+	private void askToJoin(String url)
+	{
+		// The dialog needs a FragmentManager; without one the plain toast is shown.
+		if (fragmentManager == null)
+		{
+			Toast.makeText(context, "请先加入圈子", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		YesNoDialogV2.newInstance(context.getString(R.string.warm_tips), "请先加入圈子", "取消", "加入圈子",
+				Gravity.CENTER, false, new OkCancelListener()
+				{
+					@Override
+					public void ok()
+					{
+						// The user may have become a member while the dialog was open.
+						if (userRole != -1)
+						{
+							openMenuLink(url);
+						} else
+						{
+							pendingMenuUrl = url;
+							joinCircle();
+						}
+					}
+
+					@Override
+					public void cancel()
+					{
+					}
+				}).show(fragmentManager, "join_circle");
+	}
+
 	class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		ImageView iconView;
@@ -704,19 +775,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Non-members get a toast instead of navigation; userRole comes from the latest circle
-			// info reply.
+			// Reads the link from the outer menus list, which is the same list handed to the
+			// adapter in getCircleMenuList. It is read before asking, as a reload can replace the
+			// list while the join dialog is open.
+			String url = menus.get(position).link_url;
 			if (userRole == -1)
 			{
-				Toast.makeText(context, "请先加入圈子", Toast.LENGTH_SHORT).show();
+				askToJoin(url);
 			} else
 			{
-				// Reads the link from the outer menus list, which is the same list handed to the
-				// adapter in getCircleMenuList.
-				String url = menus.get(position).link_url;
-				BundleParamsBean bpb = new BundleParamsBean();
-				bpb.addParam("web_url", url);
-				ActivityLauncher.startActivityWithParams(context, WebViewCoreAct.class, bpb);
+				openMenuLink(url);
 			}
 		}
 	}
